Rebuilding the tree indexes of a dictionary costs far more than it should. Nearly every row gets its own update statement even when its stored tleft, tright and level are already right, and each item is first looked up separately in the loaded rows. On a large dictionary where little or nothing has changed, that is a lot of wasted work.

A rebuild should write only the rows whose stored values really differ, and finding them should scale with the dictionary's size. A row whose level alone is wrong must be corrected too. The computed numbers stay as they are.

Both rebuild methods end the same way. They load the stored index rows, walk the nodes in idNodeMap, compare each node with its row, and issue an update where the two disagree. The comparison exists to avoid needless writes, and it is where the time goes wrong. OperationInitialize and DicMaintainer both call maintainDictionary, so this work is probably repeated quite often on dictionaries that have barely changed.

The first cause is the third term of the comparison. In refreshTreeIndexes it reads "tleft" again and compares it with tmpNode.getLevel(), and refreshTreeIndexesWithCode has the same slip in its negated form. The level column is never read. A node therefore counts as unchanged only if its tleft happens to equal its level, which is rare once the numbering has moved past the first few nodes.

Take a node computed as tleft 2, tright 9, level 1 whose row already holds exactly those values. The present condition checks 2 against 2 and 9 against 9, then 2 against 1, fails, and sends an update that changes nothing. With the level column read, the last check is 1 against 1 and the node is skipped. In the code-based method the same row also needs a matching ParentID, which is already compared properly there.

The slip also hides an error in the other direction. Suppose a node is computed as tleft 1, tright 1, level 1 while its row holds 1, 1 and a level of 5. In refreshTreeIndexes today all three checks pass, because tleft 1 equals level 1, and the wrong level stays in the table. Under the new condition 5 is compared with 1 and the row is written. That is a visible difference, but it is what the comparison is plainly meant to do, so I want it in the task and not as a silent side effect.

The second cause is the lookup. With a cluster column, every node sets a new filter on the whole row set; without one, every node calls bkFind, and calls it again if the first search ends past the last row. Both probably scan the loaded rows, so the matching grows roughly with the square of the dictionary's size. For 10,000 items that means 10,000 separate searches over 10,000 rows, on top of the update statements sent to the database.

Correcting the level check alone would remove most of the writes but leave those searches as the dominant cost. Walking the nodes and the row set side by side would avoid a map, but it relies on both having the same order, and nothing in these loops promises that. So I read the stored rows once into a HashMap and look each node up there. It costs one small int array and one string per row, which is modest beside the node objects the rebuild already holds.

For the key I use the condition text that each loop already builds for its where clause, such as "ID=7", or the ID followed by the cluster column and its value when hasCorpID is set. That keeps equal IDs in different clusters apart exactly as the filter does, and the key cannot drift from the row the update addresses. The reader has to build the text in the same form, so the two spellings must stay in step; if they ever diverge, every lookup misses and the rebuild falls back to rewriting rows. A small private helper serves both methods, with a flag for the parent ID, because only the code-based one compares it.

A node without a stored row needs a defined outcome. I treat it as different, so the update is still issued and simply matches nothing if the row is really absent. The code-based method asserts, in the branch without a cluster column, that the row was found, and I keep that assertion with the same scope. The setFilter("0") calls go away, since no filter is ever put on the freshly loaded rows.

Some assumptions remain to be checked. The column selected through SQLFormatName("LEVEL") is probably labelled LEVEL in the row set on every supported database, and a new row set probably starts before its first row, which the bkNext loop needs. If bkGetInt yields 0 for a null, as I expect, a top-level row whose ParentID is null but whose other values match now counts as unchanged, whereas today it is usually rewritten to 0. The comparison itself already treats the two alike, so I accept that.

A test should rebuild a small dictionary twice and expect no index updates the second time, for the parent-ID form and the code form alike. It should then spoil only the level of one row, choosing one where tleft equals the level, and expect exactly that row to be repaired. Another case should use two clusters sharing an ID, if the node map supports that, and check that each row is compared with its own cluster's values. In the code form, changing only a ParentID should still trigger one write.

@@ -856,8 +856,8 @@
 	 * Two passes: the first creates a node per row, records it in idNodeMap (used as an ID
 	 * lookup), and attaches rows with ParentID <= 0 to the root. The second attaches the rest to
 	 * their parents, or to the root when the parent ID is unknown. Numbering then starts with the
-	 * counter at -1 and levels start at 1. Only rows whose stored values differ are updated, and a
-	 * single commit follows.
+	 * counter at -1 and levels start at 1. The stored values are read once, only rows whose tleft,
+	 * tright or level differs are updated, and a single commit follows.
 	 */
 	@SneakyThrows
 	private static void refreshTreeIndexes(DBManager dbManager, BillMetaLinkedTable tableMeta, boolean hasCorpID, String clusterColumn, RefParameter<String> flatQuerySql, RefParameter<String> treeQuerySql) {
@@ -908,8 +908,7 @@
 		nodeRootTmp.assignTreeIndex(new RefParameter(-1));
 		nodeRootTmp.updateChildLevels(1);
 
-		BKRowSet currentDictBkRowSet = dbManager.getResultSet(treeQuerySql.refValue);
-		currentDictBkRowSet.setFilter("0");
+		Map<String, int[]> storedIndexes = readStoredIndexes(dbManager.getResultSet(treeQuerySql.refValue), hasCorpID, clusterColumn, false);
 
 		for (TreeNode3 tmpNode : idNodeMap.getChildren()) {
 			String filterExprStr;
@@ -918,18 +917,15 @@
 			// different clusters are kept apart.
 			if (hasCorpID) {
 				filterExprStr = "ID=" + tmpNode.getID() + " and " + clusterColumn + "=" + tmpNode.getLevel2();
-				currentDictBkRowSet.setFilter(filterExprStr);
 			} else {
 				filterExprStr = "ID=" + tmpNode.getID();
-				currentDictBkRowSet.bkFind(filterExprStr);
-				if (currentDictBkRowSet.bkIsAfterLast()) {
-					currentDictBkRowSet.bkFind(filterExprStr);
-				}
-			}
+			}
+
+			int[] stored = storedIndexes.get(filterExprStr);
 
 			// Rows whose stored values already match are not rewritten.
-			if (currentDictBkRowSet.bkGetInt("tleft") == tmpNode.getTLeft() && currentDictBkRowSet.bkGetInt("tright") == tmpNode.getTRight()
-					&& currentDictBkRowSet.bkGetInt("tleft") == tmpNode.getLevel())
+			if (stored != null && stored[0] == tmpNode.getTLeft() && stored[1] == tmpNode.getTRight()
+					&& stored[2] == tmpNode.getLevel())
 				continue;
 
 			dbManager.executeUpdate("update " + tableName + " set tleft=" + tmpNode.getTLeft() + ",tright=" + tmpNode.getTRight() + "," + dbManager.SQLFormatName("LEVEL") + "=" + tmpNode.getLevel() + " where " + filterExprStr);
@@ -944,7 +940,7 @@
 	/**
 	 * Nodes are placed by code with insertByCode, and NodeType 1 marks nodes that may have
 	 * children. The parent each node ends up with is also written back to parentid, together with
-	 * tleft, tright and level.
+	 * tleft, tright and level; rows that already hold all four values are not rewritten.
 	 */
 	@SneakyThrows
 	private static void refreshTreeIndexesWithCode(DBManager dbManager, BillMetaLinkedTable tbmlt, boolean refHasCorpID,
@@ -988,35 +984,52 @@
 		rootNode.assignTreeIndex(new RefParameter(-1));
 		rootNode.updateChildLevels(1);
 
-		BKRowSet rs = dbManager.getResultSet(treeQuerySql.refValue);
-		rs.setFilter("0");
+		Map<String, int[]> storedIndexes = readStoredIndexes(dbManager.getResultSet(treeQuerySql.refValue), refHasCorpID, clusterColumn, true);
 
 		for (TreeNode3 treeNode : idNodeMap.getChildren()) {
 			String filter;
 			if (refHasCorpID) {
 				filter = "ID=" + treeNode.getID() + " and " + clusterColumn + "=" + treeNode.getLevel2();
-				rs.setFilter(filter);
 			} else {
 				filter = "ID=" + treeNode.getID();
-				rs.bkFind(filter, null, null, null);
-				if (rs.bkIsAfterLast()) {
-					rs.bkFind(filter);
-				}
-
-				assert (!rs.bkIsAfterLast());
-			}
+			}
+
+			int[] stored = storedIndexes.get(filter);
+			assert (refHasCorpID || stored != null);
 
 			// A top-level node's parent is the root, so its parentid becomes 0.
 			Integer parentID = treeNode.getParent().getID();
-			if (rs.bkGetInt("tleft") != treeNode.getTLeft() || rs.bkGetInt("tright") != treeNode.getTRight()
-					|| rs.bkGetInt("tleft") != treeNode.getLevel()
-					|| rs.bkGetInt("ParentID") != parentID) {
+			if (stored == null || stored[0] != treeNode.getTLeft() || stored[1] != treeNode.getTRight()
+					|| stored[2] != treeNode.getLevel()
+					|| stored[3] != parentID) {
 				dbManager.executeUpdate("update " + tableName + " set tleft=" + treeNode.getTLeft() + ",tright=" + treeNode.getTRight() + "," + dbManager.SQLFormatName("LEVEL") + "=" + treeNode.getLevel() + ",parentid=" + parentID + " where " + filter);
 			}
 		}
 
 
 		rootNode.clearChildren();
+	}
+
+	/**
+	 * Reads the stored index values in one pass, keyed by the same condition text that the updates
+	 * use to address a row. Each entry holds tleft, tright, level and the parent ID, which is 0
+	 * unless readParentID is set.
+	 */
+	@SneakyThrows
+	private static Map<String, int[]> readStoredIndexes(BKRowSet indexRs, boolean hasCorpID, String clusterColumn, boolean readParentID) {
+		Map<String, int[]> storedIndexes = new HashMap<String, int[]>();
+
+		while (indexRs.bkNext()) {
+			String rowFilter = "ID=" + indexRs.bkGetInt("ID");
+			if (hasCorpID) {
+				rowFilter = rowFilter + " and " + clusterColumn + "=" + indexRs.bkGetInt(clusterColumn);
+			}
+
+			int parentID = readParentID ? indexRs.bkGetInt("ParentID") : 0;
+			storedIndexes.put(rowFilter, new int[] { indexRs.bkGetInt("tleft"), indexRs.bkGetInt("tright"), indexRs.bkGetInt("LEVEL"), parentID });
+		}
+
+		return storedIndexes;
 	}
 
 	/**
